The Contacts sync tests cover only two scenarios: updating Bob while dropping a former friend, and skipping a friend whose contact was deleted. Two behaviours are untested. The removal of former friends' contacts is never checked to spare raw contacts that belong to other accounts. A friend's second status change is never followed through a second sync. The second test also never checks that Carol ends up marked as synced. On top of that, every scenario rebuilds the gateway status URL, the raw-contact rows and the status query by hand. The suite should cover these cases and make new ones cheap to write.

Every scenario here follows the same shape. `importAll` signs Alice in and imports Bob and Carol, then runs the sync the app requested. Each test then changes something at the gateway or in Contacts, refreshes the friend list, runs the requested sync through the bound `ISyncAdapter` and polls for the outcome. Only two outcomes are checked today.

The first test checks that Bob's new status reaches `status_updates`. It also checks that a raw contact with source id 100004 under the app's account is removed. The second test checks that Carol's status still arrives when Bob's raw contact has been deleted.

The first gap is the removal pass. The first test inserts Dave with `account.type` and `account.name` and waits for `sourceid='100004'` to reach zero. Nothing shows that the adapter limits this removal to the app's own account. A raw contact from another account that happens to carry the same source id would vanish under the current assertions and no test would notice. The adapter deletes rows from a shared provider, so this is the check that matters most. I want a scenario that places both rows, one under the app's account and one under an unrelated account type, and runs a sync. It then waits until the app's row is gone. Only after that does it assert that the foreign row survives and that the table holds three rows: Bob, Carol and the foreign one. Waiting on the app's row first matters because the adapter works asynchronously. Checking the foreign row before the removal pass has visibly run would pass trivially.

The second gap is repeated updates. Each test posts one status and syncs once, so nothing shows that a friend already synced once can be marked again and synced again. The first test asserts that Bob's row goes to `sync_to_contacts=3` after a refresh and back to 1 after the sync. I want the same cycle run twice for Carol. She posts one status and it arrives. She posts a second one and the refresh marks her row 3 again. After the second sync her newest status in Contacts is the second one and her row reads 1. The test should also check that the update created no extra raw contact, so `RAW` still counts two rows.

There is a race to watch in that scenario. If I wait only for the first status to appear, the adapter may still be finishing and could reset Carol's flag to 1 after the second refresh has set it to 3. That would make the immediate `sync_to_contacts=3` assertion flaky. So after the first sync I wait for both the status and the flag before posting again.

The third gap is in `aFriendWhoseContactWasDeletedDoesNotStopTheOthersSyncing`. It proves only that Carol's status row appears. "Does not stop the others syncing" should also mean that Carol's profile row finishes the cycle back at 1, as Bob's does in the first test. I add a `waitFor` on that. I deliberately say nothing about Bob's flag in that case, because what the adapter does with a friend whose contact is missing is not something these lines establish.

Writing these scenarios inline would triple the boilerplate each test already carries. That boilerplate has three parts. The first is the gateway call: `new URL(gateway.baseUrl() + "/isa/fb/PostMyStatus?sStatus=...&nSessionKey=" + gateway.sessionKey("fb", friend)).openStream().close()`, with the status hand-encoded as `Back+from+holiday` or `Cake+is+ready`. The second is the five-line `ContentValues` block that builds a raw contact. The third is the cursor block that reads the newest status with `rowid DESC`, calls `moveToFirst` and closes the cursor.

I pull each of these into a private helper next to the existing `count` helpers. `postStatus(friend, status)` builds the same URL and encodes the text with `URLEncoder.encode(status, "UTF-8")`. For "Back from holiday" that gives `Back+from+holiday`, and for "Cake is ready" it gives `Cake+is+ready`. Those are exactly the literals in the tests today, so the gateway receives the same requests. The only new import is `java.net.URLEncoder`.

`insertRawContact(type, name, sourceId)` is the Dave block taking parameters, which is what the foreign-account row needs.

`latestStatus(friend)` queries a new `STATUS_UPDATES` constant. It returns the first row's status, or null when `moveToFirst` fails, and closes the cursor in a `finally` as `count` already does.

Returning null instead of throwing is what makes `latestStatus` usable inside `waitFor`. The polled condition becomes `"Evening swim".equals(latestStatus("100003"))`. While Contacts holds no status for Carol it reads false, and the poll does not blow up on an empty cursor.

The one existing assertion that moves into a helper is `assertEquals("Back from holiday", latestStatus("100002"))`. It keeps its strictness. Before, an empty cursor made `getString(0)` throw and the test failed. Now null is compared against the expected text and the test still fails. No check is dropped or loosened by the refactoring.

An alternative would be a parameterised test, or a shared "post, refresh, sync, wait" method that each test calls. I prefer small helpers. The scenarios differ in where they wait and what they assert in between, such as the `=3` check after a refresh or the two-stage wait in the repeated-update case. Folding all of that into one method would hide the very ordering the tests are about.

I also keep `runRequestedSync` unchanged. It replays the extras of the last request the app made for the account. That request is what each new scenario triggers by posting a status and refreshing, rather than relying on the request left over from the import.

The foreign-account query filters on `account_type`. The fake provider stores whatever columns are inserted and the tests already filter on `sourceid` and `im_handle`, so it probably answers that filter too. If it does not, the new test will show it immediately.

Beyond the tests themselves, I extend the class Javadoc so it says how statuses are posted and read back. The rest of the comments stay true: Dave is still "an earlier friend, no longer one", and the polling note still applies.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,7 +35,8 @@
  * refresh friends, which requests another sync, then run it through the bound sync adapter binder
  * and check Contacts and the profile provider. runRequestedSync replays whatever extras the app
  * last passed when requesting a sync, so the adapter sees the same request the platform would
- * deliver.
+ * deliver. Friends' statuses are posted at the gateway under each friend's own session, and
+ * Contacts is read back through its raw contacts and status updates tables.
  */
 public class ContactsSyncTest extends SnsTestCase {
 
@@ -42,6 +44,11 @@
 	 * The raw contacts table of the fake Contacts provider.
 	 */
 	private static final Uri RAW = Uri.parse("content://com.android.contacts/raw_contacts");
+
+	/**
+	 * The status updates table of the fake Contacts provider.
+	 */
+	private static final Uri STATUS_UPDATES = Uri.parse("content://com.android.contacts/status_updates");
 
 	/**
 	 * These fields are filled by importAll before each test.
@@ -55,29 +62,20 @@
 	@Test
 	public void theSystemSyncUpdatesImportedFriendsAndDropsContactsOfFormerFriends() throws Exception {
 		// Bob posts a new status; the next friend refresh marks his contact for update and asks for a sync
-		new URL(gateway.baseUrl() + "/isa/fb/PostMyStatus?sStatus=Back+from+holiday&nSessionKey=" + gateway.sessionKey("fb", "100002"))
-				.openStream().close();
+		postStatus("100002", "Back from holiday");
 		profiles.refreshFriendList("fb", alice);
 		// After the refresh, Bob's row holds 3, and it goes back to 1 once the sync has run.
 		assertEquals(1, count("profile/columns", "owner_id='100002' AND sync_to_contacts=3"));
 		// Dave has a raw contact under the app's account but is not among the gateway's friends,
 		// so the sync is expected to remove it.
-		ContentValues dave = new ContentValues(); // an earlier friend, no longer one
-		dave.put("account_type", account.type);
-		dave.put("account_name", account.name);
-		dave.put("sourceid", "100004");
-		contacts.insert(RAW, dave);
+		insertRawContact(account.type, account.name, "100004"); // an earlier friend, no longer one
 
 		runRequestedSync(adapter, account);
 		// The adapter works asynchronously, so the removal is polled.
 		waitFor("Dave's contact to go", () -> count(RAW, "sourceid='100004'") == 0);
 		// Only Bob's and Carol's imported contacts remain.
 		assertEquals(2, count(RAW, null));
-		Cursor c = app.getContentResolver().query(Uri.parse("content://com.android.contacts/status_updates"), new String[] {"status"},
-				"im_handle='100002'", null, "rowid DESC");
-		c.moveToFirst();
-		assertEquals("Back from holiday", c.getString(0));
-		c.close();
+		assertEquals("Back from holiday", latestStatus("100002"));
 		assertEquals(1, count("profile/columns", "owner_id='100002' AND sync_to_contacts=1"));
 	}
 
@@ -87,14 +85,53 @@
 		contacts.delete(RAW, "sourceid='100002'", null); // the user deletes Bob's contact in Contacts
 		// Bob and Carol post new statuses; the next friend refresh marks both contacts for update
 		for (String friend : new String[] {"100002", "100003"}) {
-			new URL(gateway.baseUrl() + "/isa/fb/PostMyStatus?sStatus=Cake+is+ready&nSessionKey=" + gateway.sessionKey("fb", friend))
-					.openStream().close();
+			postStatus(friend, "Cake is ready");
 		}
 		profiles.refreshFriendList("fb", alice);
 		runRequestedSync(adapter, account);
 		// Carol's status still arrives, so one failing friend does not end the sync.
-		waitFor("Carol's new status in Contacts", () -> count(Uri.parse("content://com.android.contacts/status_updates"),
+		waitFor("Carol's new status in Contacts", () -> count(STATUS_UPDATES,
 				"im_handle='100003' AND status='Cake is ready'") == 1);
+		// Carol's row also finishes its cycle and reads synced again.
+		waitFor("Carol's row to be marked synced", () -> count("profile/columns", "owner_id='100003' AND sync_to_contacts=1") == 1);
+	}
+
+	@Test
+	public void theSyncLeavesContactsOfOtherAccountsAlone() throws Exception {
+		// Another account's raw contact shares a former friend's source id; it is not the app's to remove.
+		insertRawContact("com.example.other", "someone@other.test", "100004");
+		// Dave's contact under the app's account is removed by the same pass.
+		insertRawContact(account.type, account.name, "100004"); // an earlier friend, no longer one
+		// Bob posts a new status so the refresh asks for a sync.
+		postStatus("100002", "Out for a walk");
+		profiles.refreshFriendList("fb", alice);
+
+		runRequestedSync(adapter, account);
+		// Waiting for Dave's removal makes sure the removal pass has run before the other row is checked.
+		waitFor("Dave's contact to go", () -> count(RAW, "sourceid='100004' AND account_type='" + account.type + "'") == 0);
+		assertEquals(1, count(RAW, "sourceid='100004' AND account_type='com.example.other'"));
+		// Bob's, Carol's and the other account's contacts remain.
+		assertEquals(3, count(RAW, null));
+	}
+
+	@Test
+	public void aLaterStatusReplacesTheEarlierOneInContacts() throws Exception {
+		postStatus("100003", "Morning run");
+		profiles.refreshFriendList("fb", alice);
+		runRequestedSync(adapter, account);
+		// Both the status and the flag are awaited, so the first sync is done before the second refresh.
+		waitFor("Carol's first status in Contacts", () -> "Morning run".equals(latestStatus("100003")));
+		waitFor("Carol's row to be marked synced", () -> count("profile/columns", "owner_id='100003' AND sync_to_contacts=1") == 1);
+
+		// A second status marks Carol's already synced contact for update again.
+		postStatus("100003", "Evening swim");
+		profiles.refreshFriendList("fb", alice);
+		assertEquals(1, count("profile/columns", "owner_id='100003' AND sync_to_contacts=3"));
+		runRequestedSync(adapter, account);
+		waitFor("Carol's second status in Contacts", () -> "Evening swim".equals(latestStatus("100003")));
+		waitFor("Carol's row to be marked synced again", () -> count("profile/columns", "owner_id='100003' AND sync_to_contacts=1") == 1);
+		// The update changes Carol's contact in place rather than adding another one.
+		assertEquals(2, count(RAW, null));
 	}
 
 	/** Signs Alice in with her system account, imports all her friends into Contacts and runs the sync that asks for. */
@@ -137,6 +174,33 @@
 		}, "com.android.contacts", account, requested.syncExtras);
 	}
 
+	/** Posts a status for a friend at the gateway, under the friend's own session. */
+	private void postStatus(String friend, String status) throws Exception {
+		new URL(gateway.baseUrl() + "/isa/fb/PostMyStatus?sStatus=" + URLEncoder.encode(status, "UTF-8") + "&nSessionKey="
+				+ gateway.sessionKey("fb", friend)).openStream().close();
+	}
+
+	/** Returns the newest status Contacts holds for a friend, or null while it holds none. */
+	private String latestStatus(String friend) {
+		Cursor c = app.getContentResolver().query(STATUS_UPDATES, new String[] {"status"}, "im_handle='" + friend + "'", null,
+				"rowid DESC");
+		// The cursor is closed even if reading the status fails.
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Adds a raw contact to the fake Contacts provider, as if an earlier sync had left it there. */
+	private void insertRawContact(String accountType, String accountName, String sourceId) {
+		ContentValues values = new ContentValues();
+		values.put("account_type", accountType);
+		values.put("account_name", accountName);
+		values.put("sourceid", sourceId);
+		contacts.insert(RAW, values);
+	}
+
 	private int count(String profilePath, String where) {
 		// Profile paths are resolved under the profile provider's authority.
 		return count(Uri.withAppendedPath(Uri.parse("content://com.lge.sns.content.profile.provider"), profilePath), where);
